Order screens and services keep re-deriving several coded order fields from raw numbers and strings. The acceptance code ("1" to "5"), the trade mode (0 to 4) and the voucher requirement (needVoucher together with whoNeed) are explained only in field comments. So every caller compares literals itself and can get the voucher case wrong. The bean should answer these questions directly, the way it already does for margins, light/radar and in-hand channels. The JSON produced for an order must not gain new keys because of this, since other systems read that output.

The bean already turns most of its int flags into readable checks. isFirmly compares firmly with 1, isOpenMargin compares openMargin with 1, the light and radar checks decode lightRadarFlag, and the in-hand checks match channel codes. Three groups of coded fields have no such checks, even though their comments spell out what each code means. acceptance is a String whose comment lists 1 low risk, 2 middle risk, 3 bank bill, 4 commercial bill and 5 high risk. tradeMode is an int running from 0 for instant through 1 day, 2 night, 3 bargain now and 4 bargain later. Whether a trade voucher is needed, and by whom, is split between needVoucher (0 or 1) and whoNeed (1 seller, 2 buyer).

Without checks for these, every caller has to repeat the literals. acceptance makes that fragile, because it is a String: a caller who writes acceptance.equals("3") throws on a null code, while "3".equals(acceptance) does not. The voucher pair is worse. whoNeed means nothing unless needVoucher is 1, but a caller testing only whoNeed == 2 would treat a buyer as needing a voucher on an order that needs none.

I will add checks in the file's existing style: short is-methods with a Chinese trailing comment that names the meaning, placed next to related ones. The acceptance checks go right after isBs, because both describe the kind of draft. The voucher checks go after the buyer margin checks, since they are the other trade-condition switches. The instant, day and night checks follow the in-hand channel checks. The two bargaining modes, and a check that accepts either, go at the end of the class after isSqf.

For acceptance I follow the pattern that isJdOrder and isSqf already use. The literal is the receiver of equals, so a null acceptance gives false from every check instead of throwing. There are five checks, one per documented code: isLowRiskAcceptance, isMiddleRiskAcceptance, isBankAcceptance, isCommercialAcceptance and isHighRiskAcceptance. I do not trim or parse the string. A value such as " 3" or "03" matches nothing. That is stricter than a numeric parse, but it is exactly what a caller comparing literals gets today, and guessing at other spellings would invent codes the comment does not list.

For the voucher I add isVoucherRequired for needVoucher == 1. isSellerNeedVoucher and isBuyerNeedVoucher combine that with whoNeed == 1 and whoNeed == 2. Routing both through isVoucherRequired is the point of the change. A stale whoNeed left on an order whose needVoucher is 0 gives false. With needVoucher 0 and whoNeed 2, isBuyerNeedVoucher is false. With needVoucher 1 and whoNeed 2 it is true and isSellerNeedVoucher is false. A whoNeed outside 1 and 2 with the voucher on makes isVoucherRequired true and both party checks false, which honestly reflects an unknown party.

For tradeMode each of the five codes gets its own check: isInstantTrade, isDayTrade, isNightTrade, isBargainNowTrade and isBargainLaterTrade. isBargainTrade is true for either bargaining mode. tradeMode 4 makes isBargainLaterTrade and isBargainTrade true and the other four checks false. tradeMode 1 makes only isDayTrade true. One edge case deserves a comment in the code. 0 is both the instant code and the default for an int field, so an order deserialized without a tradeMode reads as instant. That matches what a caller comparing tradeMode == 0 gets today, so I document it rather than change it. Making the field nullable would alter the Lombok getter and setter types that callers rely on.

isBargainTrade must not be confused with the isBargaining field, which says whether bargaining is allowed at all. The new check reads tradeMode only. I say so in a comment so that nobody expects it to consult isBargaining or bargainingType.

The naming has a trap I need to avoid. Lombok generates getNeedVoucher, getTradeMode and so on for the int fields, and Jackson derives the property name from both getX and isX accessors. An isNeedVoucher method would therefore share the "needVoucher" property with the generated getter. The existing isFirmly and isOpenMargin already live with that overlap. But I want to mark the new methods with JsonIgnore, and an ignore marker on one accessor drops the whole property, which would remove needVoucher from the output. So every new name yields a property that no field uses: bankAcceptance, voucherRequired, sellerNeedVoucher, instantTrade, bargainTrade and the rest. None of them collides with a field name, including isBargaining, whose generated getter is getIsBargaining.

JsonIgnore is there because of the second half of the request. The class uses JsonProperty, so it is probably written with Jackson, and Jackson treats every public boolean isX method as a property. The current checks do show up in the JSON that way, as inArgue, jdOrder, light and so on. Without JsonIgnore, fourteen new keys would appear in every serialized order, and a consumer with strict unknown-property handling could reject them. With JsonIgnore the output keeps its current keys. Any incoming JSON that happened to carry one of these names would be skipped rather than fail, because an explicitly ignored property is tolerated on input. I leave the existing is-methods alone, since removing their keys now would be the protocol change the task forbids.

The import for JsonIgnore comes from the same annotation package as JsonProperty, so no new dependency is involved. I also extend the class comment. It currently says only that the hand-written getters and is-methods replace Lombok's for those names, and it should now say why the decoding checks carry JsonIgnore. Otherwise a later maintainer might strip the annotation as noise or copy the pattern onto a name that shadows a field.

Java serialization is unaffected. Only methods are added, no field changes, and serialVersionUID stays fixed, so stored instances remain readable. getFrontImg, getDraftNo and the other existing accessors keep their behaviour, and nothing a caller does today changes result.

I considered a single method that returns a readable label for acceptance or tradeMode. That would need display strings chosen in the bean and would mix presentation into a data class, while the rest of the file uses plain boolean checks. An enum for the codes would be cleaner in isolation. But the codes arrive as raw JSON values, so the fields must stay int and String, and an enum would only add a mapping layer on top of the same comparisons. Boolean checks match what callers of isLight or isInHandBatch already expect.

A test should pin down each acceptance code from "1" to "5", plus null and an unlisted value such as "6", with null and "6" false everywhere. It should cover the voucher matrix of needVoucher 0 and 1 against whoNeed 1 and 2, and each tradeMode from 0 to 4, checking isBargainTrade only for 3 and 4. It should check a freshly constructed order with tradeMode 0 reading as instant. Finally, serializing an order with Jackson should produce exactly the same key set as before, which confirms that JsonIgnore keeps the new checks out of the output and that needVoucher and tradeMode are still written.

@@ -1,5 +1,6 @@
 package com.example.shendu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -9,6 +10,10 @@
 /**
  * Lombok generates the other accessors; the hand-written getters and is-methods shown here take
  * their place for those names.
+ * <p>
+ * The checks that decode acceptance, tradeMode and the voucher fields are marked JsonIgnore so
+ * that the JSON written for an order keeps the same keys as before; their names are chosen so
+ * that none of them shares a property with a field, which the ignore would otherwise drop.
  */
 @Data
 public class OrderBeanOld implements Serializable {
@@ -103,6 +108,33 @@
         return draftType == 2; //是否是 B票
     }
 
+    @JsonIgnore
+    public boolean isLowRiskAcceptance() { //低风险
+        // acceptance is a String code, so the literal is the receiver and a null code gives false
+        // in every acceptance check; values outside "1" to "5" match none of them.
+        return "1".equals(acceptance);
+    }
+
+    @JsonIgnore
+    public boolean isMiddleRiskAcceptance() { //中风险
+        return "2".equals(acceptance);
+    }
+
+    @JsonIgnore
+    public boolean isBankAcceptance() { //银票
+        return "3".equals(acceptance);
+    }
+
+    @JsonIgnore
+    public boolean isCommercialAcceptance() { //商票
+        return "4".equals(acceptance);
+    }
+
+    @JsonIgnore
+    public boolean isHighRiskAcceptance() { //高风险
+        return "5".equals(acceptance);
+    }
+
     public boolean isOpenMargin() {
         return openMargin == 1;
     }
@@ -113,6 +145,23 @@
 
     public boolean isBuyerMarginFlag() { // 买家保证金开关是否打开
         return buyerMarginFlag == 1;
+    }
+
+    @JsonIgnore
+    public boolean isVoucherRequired() { //是否需要交易凭证
+        return needVoucher == 1;
+    }
+
+    @JsonIgnore
+    public boolean isSellerNeedVoucher() { //卖家需要交易凭证
+        // whoNeed only counts while needVoucher is on, so a stale whoNeed on an order without a
+        // voucher gives false.
+        return isVoucherRequired() && whoNeed == 1;
+    }
+
+    @JsonIgnore
+    public boolean isBuyerNeedVoucher() { //买家需要交易凭证
+        return isVoucherRequired() && whoNeed == 2;
     }
 
     public boolean isLight() { // 灯盯
@@ -137,6 +186,22 @@
 
     public boolean isInHandSingle() { // 单个
         return channel == 5 || channel == 1115;
+    }
+
+    @JsonIgnore
+    public boolean isInstantTrade() { //即时
+        // 0 is also the int default, so an order whose tradeMode was never set reads as instant.
+        return tradeMode == 0;
+    }
+
+    @JsonIgnore
+    public boolean isDayTrade() { //白天
+        return tradeMode == 1;
+    }
+
+    @JsonIgnore
+    public boolean isNightTrade() { //晚上
+        return tradeMode == 2;
     }
 
     /**
@@ -172,4 +237,21 @@
         // throwing.
         return PayTypeEnum.sqf.type.equals(payType);
     }
+
+    @JsonIgnore
+    public boolean isBargainNowTrade() { //立即议价
+        return tradeMode == 3;
+    }
+
+    @JsonIgnore
+    public boolean isBargainLaterTrade() { //稍后再议
+        return tradeMode == 4;
+    }
+
+    @JsonIgnore
+    public boolean isBargainTrade() { //议价交易
+        // Both bargaining modes count; this reads tradeMode only and says nothing about
+        // isBargaining, which tells whether bargaining is allowed at all.
+        return isBargainNowTrade() || isBargainLaterTrade();
+    }
 }
